Sneak-clicking a tech bench is meant to light that bench up, and a normal click (which opens its GUI) turns the light off again. Today the light level is changed on the block type, not on the bench that was clicked. Lighting one bench therefore changes the light value of every tech bench in the world, and nothing recalculates the surrounding lighting, so the glow appears only where something else happens to relight the area. Each bench should keep its own lit state, be lit only at its own position, and show the change right away.

In the activation handler, a sneaking player triggers `this.func_71900_a(1F)`. A normal click opens GUI 1, plays the on sound and calls `this.func_71900_a(0F)`. The comment above the first call already admits the problem: the call takes no coordinates, so the value goes to the block object itself and not to the clicked position. The light value is held per block type, not per placed block. As a result, the first bench anyone sneak-clicks makes every bench everywhere count as a light source, and the next normal click on any bench darkens all of them again.

There is a second flaw. Changing a block's light value does not schedule a lighting update, so the world never relights around the bench. The new value only shows where some unrelated block change forces a relight. The state is also not saved, so after a restart every bench falls back to whatever the constructor leaves, which is unlit.

My fix keeps the lit state in the metadata of the clicked position. Nothing uses this block's metadata today: the icon method ignores `meta`, and the only caller builds the block with hardness, step sound and a name, never a metadata value. That makes 0 free to mean unlit and 1 to mean lit, and existing benches, which all sit at metadata 0, load as unlit, the same as now. I also override Forge's position-aware `getLightValue(IBlockAccess, int, int, int)` so it returns 15 when the metadata is 1 and 0 otherwise. The value 15 matches what `func_71900_a(1F)` produces today, because the float is scaled by 15, so a lit bench is exactly as bright as before. This override needs an import of `IBlockAccess`. The file already depends on Forge through `openGui`, so this pulls in no new library.

I thought about a separate lit block that swaps in, the way furnaces do it. That needs a second block ID, registration in the mod class and a change in what the block drops. Metadata is much smaller and stays within this class.

Both branches of the handler go through one small private helper that takes the world, the coordinates and the desired state. It reads the current metadata with `func_72805_g` and does nothing if it already matches. Otherwise it writes the new value with `func_72921_c` using flag 3, which notifies neighbours and sends the change to clients. It then calls `func_72969_x` at that position so the light around the bench is recomputed right away. The early return matters, because a normal click on a bench that is already dark should not trigger a relight or a block update each time. The activation method probably runs on both client and server. Writing the metadata on both sides is harmless, since the server copy is authoritative and the client copy only shows the result sooner.

The sounds, the GUI id, the return values and which branch runs for sneaking are all unchanged. Sneaking still plays "godzilla:gdf-off" and returns false. A normal click still opens GUI 1, plays "godzilla:gdf-on" and returns true. Only where the lit state is stored changes.

Here is an example with two benches, at (0,64,0) and at (10,64,10). Under the present code, sneak-clicking the first sets the type-wide light to 15. Both benches then report light 15, and neither actually brightens its surroundings until something else relights those chunks. Under the new code, the first bench's metadata becomes 1 and its area is relit at once. The second keeps metadata 0 and light 0. A normal click on the second bench then leaves its metadata at 0 and does no work, and the first bench stays lit. Today that same click would have switched the light off for both.

The comment above the sneak check becomes false, so I rewrite it to say that the state is stored per position. I also adjust the icon method's comment: metadata is no longer unused, but the icons still ignore it, and the comment should say that. A test should place two benches, sneak-activate one, and check that only that one reports 15 from `getLightValue`. It should then check that a normal click on it brings it back to 0 and that the metadata survives a save and reload.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.Icon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockTechBench extends Block {
@@ -31,7 +32,8 @@
     
     @SideOnly(Side.CLIENT)
     public Icon func_71858_a(int side, int meta) {
-        // Metadata is ignored. Side 1 gets the top icon, and side 0 borrows Block.field_72083_ai's
+        // Metadata only holds the lit state and does not affect the icons. Side 1 gets the top
+        // icon, and side 0 borrows Block.field_72083_ai's
         // icon for side 0. Sides 2 and 4 get workbenchIconFront, while 3 and 5 get field_94336_cN,
         // so after registration all four walls show the same texture.
         return side == 1 ? this.workbenchIconTop : (side == 0 ? Block.field_72083_ai.func_71851_a(side) : ((side != 2 && side != 4) ? this.field_94336_cN : this.workbenchIconFront));
@@ -48,10 +50,10 @@
 
     public boolean func_71903_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
     {
-        // The call takes no coordinates, so the 1F and the 0F below go to the block object itself
-        // rather than to this position.
+        // The lit state is stored in the metadata of this position only, so lighting one bench
+        // does not light every other bench in the world.
         if (par5EntityPlayer.func_70093_af()) {
-            this.func_71900_a(1F);
+            this.setLit(par1World, par2, par3, par4, true);
         }
         
         // When func_70093_af() is false, GUI 1 opens at the clicked coordinates and true is
@@ -59,7 +61,7 @@
         if (!par5EntityPlayer.func_70093_af()) {
             par5EntityPlayer.openGui(mod_Godzilla.instance, 1, par1World, par2, par3, par4);
             par1World.func_72956_a(par5EntityPlayer, "godzilla:gdf-on", 1F, 1F);
-            this.func_71900_a(0F);
+            this.setLit(par1World, par2, par3, par4, false);
             return true;
         } else {
             par1World.func_72956_a(par5EntityPlayer, "godzilla:gdf-off", 1F, 1F);
@@ -68,4 +70,19 @@
         
     }
 
+    private void setLit(World world, int x, int y, int z, boolean lit) {
+        // Metadata 1 means lit, 0 means unlit. Only a real change updates the block and relights
+        // the area around it.
+        int meta = lit ? 1 : 0;
+        if (world.func_72805_g(x, y, z) != meta) {
+            world.func_72921_c(x, y, z, meta, 3);
+            world.func_72969_x(x, y, z);
+        }
+    }
+
+    public int getLightValue(IBlockAccess world, int x, int y, int z) {
+        // A lit bench gives full light, the same level func_71900_a(1F) used to set.
+        return world.func_72805_g(x, y, z) == 1 ? 15 : 0;
+    }
+
 }
